The model rules tests check less than their header says. When a ResultSwitch factory gets one switch wrong, the failure shows a bare list of booleans and does not say which property is at fault. The DoLogTagDTO builder is said to keep the list objects it is given, but only the store id list is checked for that. The JSON printing of order models is only checked with some fields filled in, so "leaving out unset values" is never tested on its own. These tests should cover each of those claims fully and say which property fails.

The `flags` helper builds a `BeanWrapperImpl` over a `ResultSwitch`. It keeps the property descriptors whose type is the `Boolean` wrapper, maps each to its name, reads the value through the wrapper, and returns a plain `List<Object>`. The test then asserts `hasSize(19).containsOnly(false)` for `None()` and `containsOnly(true)` for `All()`. Suppose one factory forgets a single switch. The assertion prints a list of nineteen values, one of them wrong or null, and nothing says which property it belongs to. The names were known one step earlier in the stream and then thrown away.

I want `flags` to return the values keyed by property name. Collecting with `Collectors.toMap` looks like the natural step, but it throws a `NullPointerException` on a null value. A factory that leaves a switch unset would then crash the helper instead of failing the assertion. So I use a plain loop over `BeanUtils.getPropertyDescriptors` that puts each Boolean property into a `TreeMap`. A `TreeMap` accepts null values and keeps the names in sorted order, which makes failure output stable. The filter on `Boolean.class` stays exactly as it is, so primitive boolean properties are still skipped and the count of 19 still means the same thing. `Arrays` is then no longer used, so its import goes and `Map` and `TreeMap` come in. I update the helper's javadoc to say that the result is keyed by name.

In the factory test I keep `hasSize(19)` on both maps. I replace `containsOnly` with `allSatisfy((name, value) -> assertThat(value).as(name).isEqualTo(false))`, and the same with `true` for `All()`. This is just as strict: every value must equal the boxed constant, and a null fails too. Take an example where `None()` leaves one switch as `null`. Today the failure reads as a list holding a null among falses. After the change, the failure is labelled with that switch's property name. The comment about 19 pinning the switch count stays true.

The builder test passes `List.of("C1")`, `List.of(3L)`, `List.of(4L)` and `List.of(5L)` inline. Only `storeIds` is held in a variable and checked with `isSameAs`. The file's header says the builder "keeps the given list objects", but four of the five list fields are never checked for that. A builder that copied `codeList` defensively would still pass today. I pull each list into its own local and pass those locals to the builder chain. Then I check identity for all five. For the four new ones I use `assertThat(dto).extracting("codeList").isSameAs(codes)` and the same pattern for the others. That way I do not rely on getter names beyond `getStoreIdList`, which the test already calls. The values themselves are unchanged, so `hasNoNullFieldsOrProperties` and the existing `extracting(...).containsExactly(...)` check on the scalar fields still hold. I update the comment above the identity checks so it speaks of every list rather than one.

The JSON tests fill in two or three fields and compare whole strings. The expected strings list only the set properties: `{"manufacturer":"厂家","settlementPrice":9.90}` for the item and the three package fields for the package. This shows that neither class prints a primitive field with a default value, so a freshly built object should print `{}`. That is the plainest statement of "leaving out unset values", and nothing pins it today. I add a test asserting `{}` for a new `OrderItemDTO` and a new `OrderPackageDTO`.

In the same new test I also cover clearing a field. I set `manufacturer` on an item, set it back to `null`, and set `settlementPrice` to `9.90`. The expected output is `{"settlementPrice":9.90}`. The omission of unset properties probably comes from the serializer skipping null values rather than from tracking which setters were called. If so, a cleared field behaves like one that was never set. That is what callers logging these models would expect, so it is worth pinning.

I considered checking that `None()` and `All()` report the same set of names. Both maps come from the same class's descriptors, so that check could never fail, and I leave it out. I also considered asserting that builder fields left out of the chain stay null. Nothing in the file says the builder has no defaults, so I leave that out too.

Nothing outside this test class depends on it. `flags` is private, so changing its return type affects only the one test that calls it. No existing check is removed or loosened. `containsOnly` becomes an equally strict per-entry check with a label, the single `isSameAs` grows to five, and the JSON strings already expected stay exactly as they are.

In sum, the suite now names the failing switch, proves identity for every list the builder takes, and fixes the empty and cleared cases of JSON printing. The header's three claims are then each backed by an assertion.

@@ -10,8 +10,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ody.soa.oms.response.OrderItemDTO;
 import ody.soa.oms.response.OrderPackageDTO;
@@ -26,37 +27,52 @@
 
     /**
      * Takes only properties typed as the Boolean wrapper, so primitive boolean properties are
-     * skipped, and reads each value through its getter.
+     * skipped, and reads each value through its getter. Values are keyed by property name in sorted
+     * order, so a failing check names the wrong switch, and a null value stays visible.
      */
-    private static List<Object> flags(ResultSwitch resultSwitch) {
+    private static Map<String, Object> flags(ResultSwitch resultSwitch) {
         BeanWrapperImpl wrapper = new BeanWrapperImpl(resultSwitch);
-        return Arrays.stream(BeanUtils.getPropertyDescriptors(ResultSwitch.class))
-                .filter(p -> p.getPropertyType() == Boolean.class)
-                .map(PropertyDescriptor::getName)
-                .map(wrapper::getPropertyValue)
-                .toList();
+        Map<String, Object> values = new TreeMap<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ResultSwitch.class)) {
+            if (property.getPropertyType() == Boolean.class) {
+                values.put(property.getName(), wrapper.getPropertyValue(property.getName()));
+            }
+        }
+        return values;
     }
 
     @Test
     void noneTurnsEveryPartOffAndAllTurnsEveryPartOn() {
         // 19 pins the number of Boolean switches; adding one means changing both checks.
-        assertThat(flags(ResultSwitch.None())).hasSize(19).containsOnly(false);
-        assertThat(flags(ResultSwitch.All())).hasSize(19).containsOnly(true);
+        Map<String, Object> none = flags(ResultSwitch.None());
+        Map<String, Object> all = flags(ResultSwitch.All());
+        assertThat(none).hasSize(19);
+        assertThat(all).hasSize(19);
+        assertThat(none).allSatisfy((name, value) -> assertThat(value).as(name).isEqualTo(false));
+        assertThat(all).allSatisfy((name, value) -> assertThat(value).as(name).isEqualTo(true));
     }
 
     @Test
     void builderCopiesEveryValue() {
         List<Long> storeIds = List.of(1L, 2L);
+        List<String> codes = List.of("C1");
+        List<Long> storeProductIds = List.of(3L);
+        List<Long> merchantIds = List.of(4L);
+        List<Long> merchantProductIds = List.of(5L);
         DoLogTagDTO dto = DoLogTagDTO.DoLogTagDTOBuilder.create()
-                .code("C1").codeList(List.of("C1")).storeId(1L).storeIdList(storeIds)
-                .storeProductId(3L).storeProductIdList(List.of(3L)).merchantId(4L).merchantIdList(List.of(4L))
-                .merchantProductId(5L).merchantProductIdList(List.of(5L)).channelCode("110001").taskId(6)
+                .code("C1").codeList(codes).storeId(1L).storeIdList(storeIds)
+                .storeProductId(3L).storeProductIdList(storeProductIds).merchantId(4L).merchantIdList(merchantIds)
+                .merchantProductId(5L).merchantProductIdList(merchantProductIds).channelCode("110001").taskId(6)
                 .build();
 
         // Every field the builder chain covers must end up non-null.
         assertThat(dto).hasNoNullFieldsOrProperties();
-        // The builder stores the list reference itself rather than a copy.
+        // The builder stores every list reference itself rather than a copy.
         assertThat(dto.getStoreIdList()).isSameAs(storeIds);
+        assertThat(dto).extracting("codeList").isSameAs(codes);
+        assertThat(dto).extracting("storeProductIdList").isSameAs(storeProductIds);
+        assertThat(dto).extracting("merchantIdList").isSameAs(merchantIds);
+        assertThat(dto).extracting("merchantProductIdList").isSameAs(merchantProductIds);
         assertThat(dto).extracting("code", "storeId", "storeProductId", "merchantId", "merchantProductId", "channelCode", "taskId")
                 .containsExactly("C1", 1L, 3L, 4L, 5L, "110001", 6);
     }
@@ -76,4 +92,18 @@
         assertThat(pack.toString())
                 .isEqualTo("{\"deliveryItemQuantityPackage\":2,\"manufacturer\":\"厂家\",\"relationItemQuantity\":3}");
     }
+
+    @Test
+    void unsetOrClearedValuesAreLeftOutOfTheJson() {
+        // With nothing set there is nothing to print.
+        assertThat(new OrderItemDTO().toString()).isEqualTo("{}");
+        assertThat(new OrderPackageDTO().toString()).isEqualTo("{}");
+
+        // A value set back to null is left out just like one never set.
+        OrderItemDTO item = new OrderItemDTO();
+        item.setManufacturer("厂家");
+        item.setManufacturer(null);
+        item.setSettlementPrice(new BigDecimal("9.90"));
+        assertThat(item.toString()).isEqualTo("{\"settlementPrice\":9.90}");
+    }
 }
